The player delivers each playback completion and each playback error to only one listener. When a second part of the app registers for the same event, it silently takes the place of the first, which then never hears that a song finished or failed. Several screens share one player, so they should all be able to follow these two events at the same time, and each should be able to stop listening without disturbing the others. Code that registers a single listener today must keep working exactly as it does now, including replacing it and clearing it with null.

The player registers itself on d for errors and completions, and then forwards each event to whatever sits in one private field per event type. The setters simply overwrite that field. So the last caller wins, and the one before is dropped without any sign. The header comment says as much: each event goes to at most one listener.

That is a poor fit for how the class is used. The program keeps one static player in MusicSDKHelper, and both HistoryAdapter and SearchSongAdapter implement MusicPlayer.OnCompletionListener. Two adapters that want the same event from one shared object compete for one slot. The helper has a static method that takes a completion listener, which probably ends in the setter here, so whichever adapter registers last is the only one that learns a song has finished.

Take two listeners, H and S. Under the present lines, setOnCompletionListener(H) followed by setOnCompletionListener(S) leaves mCompletionListener equal to S. When onCompletion arrives with requestId 7, S receives 7 and H receives nothing. If S then tidies up by passing null, the field is empty and the next completion reaches nobody, even though H never asked to leave. Errors follow the same pattern through mErrorListener.

The tempting small answer is to make the setters accumulate. I reject that because it changes what existing callers get. Someone who calls the setter twice today relies on replacement, and someone who passes null relies on silence. With accumulation, the first listener would keep receiving events its owner believes are finished. So the setters keep their meaning, and joining in becomes a separate pair of operations for each event: addOnCompletionListener with removeOnCompletionListener, and the same two for errors.

That gives each event two kinds of registration: one slot owned by the setter, and a list of added listeners. I want the rules for combining them in one place, because completion and error need identical behaviour and two hand-written copies would drift. A small private generic class, ListenerGroup, holds the slot and the list, and the player has one group per event. The player's own methods then stay as thin as they are now.

Delivery order should be predictable, so the setter's listener goes first and the added ones follow in the order they were added. With H set, S added, and a completion for requestId 7, H gets 7 and then S gets 7. If H is replaced by another listener, S is untouched. If the slot is cleared with null, S still hears the next completion. When nobody uses the add methods, the group holds only the slot, and the outcome is the same as today: one call, or none.

Duplicates need a decision. Adding the same object twice should not make it run twice, since an adapter may well register each time its screen comes back. The same object might also be both set and added while a caller moves from one style to the other. If A is set, B is added and A is added as well, an error with what 1 and extra -5 should reach A once and B once. The group therefore skips an added listener that is also in the slot when it builds the delivery list. Removing A from the added ones then leaves it in the slot, so it goes on hearing errors until the setter replaces it.

I compare listeners by identity and not with equals. A registration belongs to a particular object, and two listeners that happen to be equal are still two parties who each expect a call. That rules out the plain list methods contains and remove(Object), which use equals, so the group does its own short search. It is linear, but the number of listeners on a player is tiny.

The awkward part is a listener that changes the registrations from inside its own callback. Removing itself after the first completion is a natural thing to do, and looping directly over the live ArrayList would then risk a ConcurrentModificationException or a skipped neighbour. So delivery walks a copy. A listener added during delivery is not in that copy and hears its first event the next time round.

A copy alone has the opposite flaw: if the first listener removes the second, the second would still be called for the event in progress, after its owner was told it was gone. For an adapter whose screen is being closed, that is an unwelcome late call. Before each call I therefore ask the group whether the listener is still registered. If H removes S while handling requestId 7, S does not receive 7.

I do not know from this class which thread d uses for its callbacks, so I do not want to assume it is the one that registers listeners. The group's methods are synchronized, and the copy is made under the lock. The callbacks themselves run with the lock free, so a slow listener cannot block registration and a listener that calls back into the player cannot deadlock on it. A removal from another thread can still slip in between the check and the call. Closing that gap would mean holding the lock during the callback, which is the worse trade.

An exception thrown by a listener goes up to d today, and it still does. The consequence now is that later listeners miss that event. Catching it here would hide faults that currently surface, so I leave it alone. The added listeners are held by strong reference, which means a screen that adds itself has to remove itself. The comment on the add method says so, because the single slot used to limit that kind of leak to one object. Calling release only passes through to d, so registrations survive it, just as the single listener does.

I limit this to completion and error because those are the two events that pass through this class. The header states that the other listener types go straight to d, so sharing them would mean putting this class in between, which is a different job. The public OnCompletionListener and OnErrorListener interfaces keep their single methods, so the adapters that implement them need no change. Moving those adapters over to the add methods can happen separately. Two comments do become false, namely the header and the note on onCompletion, and the constructor's remark about what the setters do becomes incomplete, so they have to follow the new behaviour.

A test can call onCompletion and onError directly on the player with recording listeners, since both are public and ignore their manager argument. It should pin that setting twice still delivers only to the second, that null clears only the slot, that added listeners follow the set one in order, and that a listener both set and added is called once. It should also cover removal during delivery, both of the running listener and of a later one, and check that removing an unknown listener or adding null has no effect. Building the player creates a media player, so such a test probably needs an environment where that works.

@@ -3,7 +3,8 @@
  * playlist holds the songs and the current position, while d does the playing. After any change to
  * the list that must reach playback, the source is handed back to d with setAudioSource. Error and
  * completion events from d arrive through the d.b and d.c callbacks implemented here, and each
- * goes to at most one listener. The other listener types are passed straight to d.
+ * goes to every listener registered for it: the one given to the setter first, then the added
+ * ones in the order they were added. The other listener types are passed straight to d.
  */
 package com.selvanix.sdk;
 
@@ -19,8 +20,14 @@
 public class MusicPlayer implements d.b, d.c {
 
     private ListSongSource mListSongSource = new ListSongSource();
-    private OnErrorListener mErrorListener;
-    private OnCompletionListener mCompletionListener;
+    /**
+     * Who hears about errors and completions. Both groups exist before the constructor body hands
+     * this object to d.
+     */
+    private final ListenerGroup<OnErrorListener> mErrorListeners =
+            new ListenerGroup<OnErrorListener>();
+    private final ListenerGroup<OnCompletionListener> mCompletionListeners =
+            new ListenerGroup<OnCompletionListener>();
     /**
      * Created at field initialisation, so it already exists when the constructor body runs.
      */
@@ -28,8 +35,8 @@
 
     /**
      * Registers this object as both the error and the completion listener on d. Because of that,
-     * setOnErrorListener and setOnCompletionListener only change where events are forwarded; they
-     * never re-register on d.
+     * the set, add and remove methods for these two events only change where events are forwarded;
+     * they never re-register on d.
      */
     public MusicPlayer() {
         super();
@@ -38,6 +45,22 @@
         mManager.setOnCompletionListener(this);
     }
 
+    /**
+     * Adds a listener that hears every completion alongside the one given to
+     * setOnCompletionListener. Adding the same listener again, or null, changes nothing. The
+     * player keeps a reference until removeOnCompletionListener is called.
+     */
+    public void addOnCompletionListener(OnCompletionListener l) {
+        mCompletionListeners.add(l);
+    }
+
+    /**
+     * Same rules as addOnCompletionListener, for errors.
+     */
+    public void addOnErrorListener(OnErrorListener l) {
+        mErrorListeners.add(l);
+    }
+
     public void addSongFirst(IFBaseSong song) {
         mListSongSource.addSongFirst(song);
     }
@@ -71,20 +94,25 @@
     }
 
     /**
-     * Drops the manager argument and forwards only requestId. Nothing happens if no listener has
-     * been set.
+     * Drops the manager argument and forwards only requestId. Delivery walks a copy, so a listener
+     * may add or remove listeners from its own callback; one removed before its turn is skipped.
+     * Nothing happens if no listener is registered.
      */
     @Override
     public void onCompletion(d manager, int requestId) {
-        if (mCompletionListener != null) {
-            mCompletionListener.onCompletion(requestId);
+        for (OnCompletionListener listener : mCompletionListeners.snapshot()) {
+            if (mCompletionListeners.contains(listener)) {
+                listener.onCompletion(requestId);
+            }
         }
     }
 
     @Override
     public void onError(d manager, int what, int extra) {
-        if (mErrorListener != null) {
-            mErrorListener.onError(what, extra);
+        for (OnErrorListener listener : mErrorListeners.snapshot()) {
+            if (mErrorListeners.contains(listener)) {
+                listener.onError(what, extra);
+            }
         }
     }
 
@@ -106,6 +134,21 @@
 
     public void release() {
         mManager.release();
+    }
+
+    /**
+     * Removes a listener added with addOnCompletionListener. One that was never added is ignored.
+     * The listener given to setOnCompletionListener stays; pass null there to clear it.
+     */
+    public void removeOnCompletionListener(OnCompletionListener l) {
+        mCompletionListeners.remove(l);
+    }
+
+    /**
+     * Same rules as removeOnCompletionListener, for errors.
+     */
+    public void removeOnErrorListener(OnErrorListener l) {
+        mErrorListeners.remove(l);
     }
 
     /**
@@ -146,12 +189,20 @@
         }
     }
 
+    /**
+     * Replaces the listener given here before; null clears it. Listeners added with
+     * addOnCompletionListener are not affected.
+     */
     public void setOnCompletionListener(OnCompletionListener l) {
-        this.mCompletionListener = l;
-    }
-
+        mCompletionListeners.setPrimary(l);
+    }
+
+    /**
+     * Replaces the listener given here before; null clears it. Listeners added with
+     * addOnErrorListener are not affected.
+     */
     public void setOnErrorListener(OnErrorListener l) {
-        mErrorListener = l;
+        mErrorListeners.setPrimary(l);
     }
 
     public void setOnPreparedListener(
@@ -211,10 +262,16 @@
 
     }
 
+    /**
+     * Any number of these can be registered at once; see addOnCompletionListener.
+     */
     public static interface OnCompletionListener {
         void onCompletion(int requestId);
     }
 
+    /**
+     * Any number of these can be registered at once; see addOnErrorListener.
+     */
     public static interface OnErrorListener {
         void onError(int what, int extra);
     }
@@ -227,4 +284,61 @@
 
     }
 
+    /**
+     * The listeners of one event type: the single one owned by the setter, plus any number of
+     * added ones. Registration may happen on another thread than delivery, so every access holds
+     * the lock. Listeners are compared by identity and are never called from in here.
+     */
+    private static final class ListenerGroup<T> {
+
+        private final List<T> mAdded = new ArrayList<T>();
+        private T mPrimary;
+
+        synchronized void setPrimary(T listener) {
+            mPrimary = listener;
+        }
+
+        synchronized void add(T listener) {
+            if (listener != null && indexOfAdded(listener) < 0) {
+                mAdded.add(listener);
+            }
+        }
+
+        synchronized void remove(T listener) {
+            int index = indexOfAdded(listener);
+            if (index >= 0) {
+                mAdded.remove(index);
+            }
+        }
+
+        synchronized boolean contains(T listener) {
+            return listener == mPrimary || indexOfAdded(listener) >= 0;
+        }
+
+        /**
+         * A copy in delivery order. A listener that is both set and added appears only once.
+         */
+        synchronized List<T> snapshot() {
+            List<T> listeners = new ArrayList<T>(mAdded.size() + 1);
+            if (mPrimary != null) {
+                listeners.add(mPrimary);
+            }
+            for (T listener : mAdded) {
+                if (listener != mPrimary) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
+        }
+
+        private int indexOfAdded(T listener) {
+            for (int i = 0; i < mAdded.size(); i++) {
+                if (mAdded.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
